The password check in front of card export feels unfinished as a form. The verify button can be tapped with nothing typed, which just produces the failure toast. The keyboard's done key does nothing, so users must close the keyboard and find the button. After a wrong password the old text stays in the field. A quick double tap on a correct password can open the export screen twice. The screen should submit from the keyboard and only allow submitting once text is entered. After a failure it should clear the field and reopen the keyboard, and it should open the export screen only once.

Today the whole check lives inside onClick under the verify_btn case. It reads the field, MD5-encodes it, compares the result with mcApp.user.user_password, and on a match builds the intent for ActivityExportCard and starts it with REQUEST_VERIFY. Otherwise it shows the "密码验证失败!" toast. The button is a local variable in initViews with nothing but the click listener attached. The EditText only has the focus listener that swaps its hint, so typing has no effect on the button and the keyboard's action key is not handled.

That leads to four rough edges, and each comes straight from those lines. An empty field is hashed and compared like any other entry, as the existing comment admits. Unless the stored value happens to be the hash of nothing, the user gets the failure toast for not having typed anything. The done key on the soft keyboard is ignored, which is awkward on a screen that consists of one password field. After a mismatch the wrong text stays in the field and the user has to delete it by hand. And nothing stops a second tap: the button stays enabled while ActivityExportCard is starting, so a fast double tap runs startActivityForResult twice and stacks two export screens. Both would report back under REQUEST_VERIFY.

The first step is to move the check out of onClick into its own method, verifyPassword. The button and the keyboard can then share the same path. The onClick case shrinks to a single call. The intent building keeps its keys and fallbacks exactly as they are: the checkState boolean with false, CIDS inside a Bundle merged into the intent, and operation_type with 0. It also keeps the comments that describe them, including the note that operation_type matches ActivityManageMultyPeople.OPERATION_TYPE. The two callers that start this screen see no difference in what reaches the export screen.

For the empty case I want the button itself to show that there is nothing to submit. So the button becomes a field, verifybtn, and a TextWatcher on pwdtext calls updateVerifyButton after every change. That method enables the button only while the text length is above zero. I also call it once at the end of the listener setup, so the button starts disabled when the screen opens with an empty field.

The alternative would be to leave the button enabled and show a different toast for empty input. I would have to invent a new message, and the user would still get a tap that leads nowhere. A disabled button is the usual Android signal and needs no new string. verifyPassword still returns early on an empty string, because the done key can fire regardless of the button's state.

For the keyboard I add an OnEditorActionListener on pwdtext. It treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit, calls verifyPassword and returns true. Any other action returns false so the framework handles it as before. I leave hardware enter keys alone. They arrive with IME_NULL and a KeyEvent for both down and up, and handling them properly would add more than the screen needs. Whether the layout sets an imeOptions value probably still has to be checked. Without one, a single-line field usually reports done, which this listener covers.

Double submission is handled with a boolean, exportStarted. It is set just before startActivityForResult, and verifyPassword returns at once when it is already true. updateVerifyButton also includes it, so the button greys out as soon as the export screen is launched. I prefer the flag to simply disabling the button. The done key would bypass a disabled button, and any later text change would run the watcher and turn the button back on. With the flag in the condition, neither path can reopen the export screen. The flag never needs resetting, because onActivityResult finishes this screen for REQUEST_VERIFY whatever the result.

On a mismatch the toast text stays exactly as it is. After it, the field is cleared with getText().clear() and given focus, and the soft keyboard is requested through InputMethodManager with SHOW_IMPLICIT. Clearing goes through the TextWatcher, so the button is disabled again until the user types a new attempt. On a match I hide the keyboard with hideSoftInputFromWindow on the field's window token before starting the export screen, so it does not stay open over the next activity. Both getSystemService lookups are checked for null, because the cast result can be null in unusual contexts.

The existing focus listener still does its job. requestFocus after a failure probably finds the field already focused, in which case the hint logic does nothing. If focus had moved to the top bar, requestFocus clears the hint again as before. The initViews part that selects the tag and refreshes uidata is unaffected, and so are initTopView, the forgot-password routes and onActivityResult.

Several comments become stale. The class header needs sentences about the disabled button, the done key, clearing after a failure and the single launch. The comment saying an empty entry is hashed and compared like any other is no longer true. The MD5 part of that comment still holds and moves along with the comparison into verifyPassword. Imports are needed for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Take the case where the stored hash is of "secret". With an empty field, the current code toasts the failure message. Afterwards the button is disabled and a tap does nothing, and the done key hits the early return. Typing "abc" and pressing the button toasts the same message today and leaves "abc" in the field. Afterwards the toast is the same, but the field is empty, the button is disabled and the keyboard is up. Typing "secret" and double-tapping today starts ActivityExportCard twice. Afterwards the first tap sets exportStarted and disables the button, so only one export screen opens, carrying the same checkState, CIDS and operation_type extras as before.

A test would pin these down. The button is disabled on start and enabled after one character. An empty submit via the editor action starts no activity. A wrong password leaves the field empty and the button disabled. A correct password followed by a second click or done press leads to exactly one started intent for ActivityExportCard with the three extras intact.

@@ -5,12 +5,21 @@
  * back here under REQUEST_VERIFY. Setting up the views also resets the app's selected tag and
  * refreshes uidata. Both the forgot-password button and the top bar's right button open
  * ActivityResendPwd.
+ * The verify button stays disabled while the field is empty, and the keyboard's done key submits
+ * as well. A failed attempt clears the field and brings the keyboard back, and the export screen
+ * is opened at most once from this screen.
  */
 package cn.meldetro.app.managemultypeople;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +39,10 @@
      */
     public static final int REQUEST_VERIFY = 34;
     EditText pwdtext;
+    private Button verifybtn;
+    // Set once ActivityExportCard has been started, so further taps or done presses do not open
+    // it a second time.
+    private boolean exportStarted = false;
     private CommonTopView commonTopView;
     private TextView forgetPwd_btn;
 
@@ -44,8 +57,36 @@
     @Override
     public void initViews() {
         pwdtext = (EditText) findViewById(R.id.pwd_text);
-        Button verifybtn = (Button) findViewById(R.id.verify_btn);
+        verifybtn = (Button) findViewById(R.id.verify_btn);
         verifybtn.setOnClickListener(this);
+        pwdtext.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyButton();
+            }
+        });
+        pwdtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key submits the password just like the verify button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    verifyPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateVerifyButton();
         pwdtext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -78,6 +119,56 @@
         commonTopView.setRightButtonClick(true);
 
     }
+    /**
+     * Enables the verify button only while something has been typed and the export screen has
+     * not been opened yet.
+     */
+    private void updateVerifyButton() {
+        verifybtn.setEnabled(!exportStarted && pwdtext.getText().length() > 0);
+    }
+
+    /**
+     * Checks the typed password and opens ActivityExportCard on a match. Shared by the verify
+     * button and the keyboard's done key.
+     */
+    private void verifyPassword() {
+        if (exportStarted) return;
+        String pwd = pwdtext.getText().toString();
+        // Nothing typed: the button is disabled then, and the done key does nothing either.
+        if (pwd.length() == 0) return;
+        String pwd_md5= MD5.encode(pwd);
+        // The stored password must be in the same MD5 form that MD5.encode gives, or every
+        // attempt fails.
+        if (pwd_md5.equals(mcApp.user.user_password)) {
+
+            Intent importIntent = null;
+            importIntent = new Intent(this, ActivityExportCard.class);
+            //复选框的勾选状态
+            importIntent.putExtra("checkState", this.getIntent().getBooleanExtra("checkState",false));
+            Bundle savebundle =new Bundle();
+            // CIDS goes inside a Bundle merged into the intent; if the caller sent none,
+            // the array is null.
+            savebundle.putStringArray("CIDS",this.getIntent().getStringArrayExtra("CIDS"));
+            importIntent.putExtras(savebundle);
+            // Same key as ActivityManageMultyPeople.OPERATION_TYPE, with the same 0
+            // fallback.
+            importIntent.putExtra("operation_type", this.getIntent().getIntExtra("operation_type",0));
+
+            exportStarted = true;
+            updateVerifyButton();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(pwdtext.getWindowToken(), 0);
+            startActivityForResult(importIntent, REQUEST_VERIFY);
+        }else {
+            Toast.makeText(this,"密码验证失败!",Toast.LENGTH_SHORT).show();
+            // Clear the wrong entry and bring the keyboard back for the next attempt.
+            pwdtext.getText().clear();
+            pwdtext.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.showSoftInput(pwdtext, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     protected void rightBtnClick() {
        showActivity(ActivityResendPwd.class);
@@ -91,28 +182,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.verify_btn:
-                String pwd_md5= MD5.encode(pwdtext.getText().toString());
-                // The stored password must be in the same MD5 form that MD5.encode gives, or every
-                // attempt fails; an empty entry is hashed and compared like any other.
-                if (pwd_md5.equals(mcApp.user.user_password)) {
-
-                    Intent importIntent = null;
-                    importIntent = new Intent(this, ActivityExportCard.class);
-                    //复选框的勾选状态
-                    importIntent.putExtra("checkState", this.getIntent().getBooleanExtra("checkState",false));
-                    Bundle savebundle =new Bundle();
-                    // CIDS goes inside a Bundle merged into the intent; if the caller sent none,
-                    // the array is null.
-                    savebundle.putStringArray("CIDS",this.getIntent().getStringArrayExtra("CIDS"));
-                    importIntent.putExtras(savebundle);
-                    // Same key as ActivityManageMultyPeople.OPERATION_TYPE, with the same 0
-                    // fallback.
-                    importIntent.putExtra("operation_type", this.getIntent().getIntExtra("operation_type",0));
-
-                    startActivityForResult(importIntent, REQUEST_VERIFY);
-                }else {
-                    Toast.makeText(this,"密码验证失败!",Toast.LENGTH_SHORT).show();
-                }
+                verifyPassword();
                 break;
             case R.id.rightForgetPsdButton:
                 showActivity(ActivityResendPwd.class);
